The post list gives no way to mark one row as the current or selected post. In the side menus every row looks the same, so the user cannot tell which entry is active. Callers should be able to mark one row, draw it in bold, and clear the mark again.

Today `getView` calls `holder.title.setTypeface(typeface)` only when it inflates a new row. On every bind it sets only the title text and the icon. Nothing in the bind depends on the row's position other than the post data, so the adapter cannot show any per-row state. The menus in the activities are built from this adapter with a left or right layout. They probably know which post is open, but they have nowhere to pass that in.

I want to keep a single selected position in the adapter, with -1 meaning none. A public `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and a getter returns it. In the bind, the title gets `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. The style has to be set on every bind, not only at inflation, because views are recycled through the `PostHolder` tag. Otherwise a bold row scrolled out of view would come back bold at another position. I prefer bold over colours or backgrounds because the two row layouts differ and a new colour resource would have to exist in both. Bold only needs `Typeface`, which is already imported.

Styling on each bind raises a font question. The `typeface` field is static, so it holds the font of whichever adapter was built last. Reading it at bind time would quietly change the font of rows that were inflated earlier, which today keep their inflation font. To avoid that, I store the font used at inflation in the holder and derive the bold or normal style from that stored font. A null font falls back to the default font in the requested style, just as `setTypeface(null)` does now.

Examples: with the default of -1, a row at position 0 binds with its inflation font in normal style, which looks the same as today. After `setSelectedPosition(2)`, the row at position 2 turns bold. A recycled view that was bold at position 2 and is now bound at position 5 goes back to normal. A test should pin down the default of no bold row, the bold row after selection, clearing with -1, and that a recycled bold view is reset.

@@ -75,11 +75,15 @@
 			}
 
 			holder.title.setTypeface(typeface);
+			holder.baseTypeface = typeface;
 			view.setTag(holder);
 		} else {
 			holder = (PostHolder) view.getTag();
 		}
 		holder.title.setText(posts.get(position).getTitle());
+		// The selected row is drawn bold in the row's own font; recycled rows go back to normal.
+		holder.title.setTypeface(holder.baseTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// An empty icon string hides the icon with GONE, so it takes no space in the row.
 		if (!posts.get(position).getIcon().equals("")) {
 			String url = posts.get(position).getIcon();
@@ -99,8 +103,21 @@
 		return view;
 	}
 
+	/** Position of the row drawn bold; -1 means no row is marked. */
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	static class PostHolder {
 		TextView title;
 		AppCompatImageView icon;
+		Typeface baseTypeface;
 	}
 }
